When the group passed to GroupMemberAdapter changes through setGroup, member rows that are already bound keep the options icon they were given under the old group. An admin whose member list is drawn before the group arrives sees no options icon until those rows are bound again, and someone who loses admin rights keeps seeing it. Rows on screen should gain or lose the icon as soon as the group changes, and rows returning to the screen should be right too. Unaffected rows should not be redrawn. It is acceptable for setGroup to require the main thread.

The options icon is decided once, at bind time. onBindViewHolder evaluates group?.isAdmin == true && item.id != currentUserId and calls addRightIcon when that holds. setGroup only assigns the field, so nothing looks at the condition again until RecyclerView happens to bind the row once more. The header comment says as much: rows bound after the swap read the new value, which means that rows bound before it do not.

This is more than a theoretical ordering problem. The view model builds the adapter with a null group and calls setGroup later, so any member row bound in between is evaluated against null. A null group counts as not admin, and those rows come out without the icon.

Take currentUserId "u1" and two bound rows, "u1" and "u2", while group is null. Both are drawn without an icon. Then setGroup receives a group whose isAdmin is true. Today the field changes and row "u2" still has no icon, although the condition is now true for it. With the new code, setGroup visits both rows: "u2" has showsOptions false while canOpenOptions gives true, so it is rendered again with the icon, and "u1" gives false on both sides and is left alone.

The opposite direction matters as well. If the group goes from isAdmin true to isAdmin false, row "u2" currently keeps an icon that offers member options to someone who is no longer an admin. Under the new code showsOptions is true and canOpenOptions is false, so the row is rendered again and the icon goes away.

The obvious tool for this would be a change notification on the RecyclerView adapter, but this class is a delegate and holds no reference to that adapter. The owner could send the notification after every setGroup call, yet then each owner has to remember it, and a notification sent while a layout is being computed throws. The delegate already knows which condition depends on the group, so I prefer that it keeps its own rows correct.

For that it needs to know which rows are live and what each one shows. The ViewHolder gets boundItem and showsOptions, and the delegate keeps a set of attached holders. The admin condition moves into canOpenOptions, so that the drawing code and the staleness check cannot drift apart. The check itself is small: if the row has a bound item and its icon state differs from what the group now calls for, render it again.

Rendering again means the whole row and not just the icon. The existing comment in the bind code treats reset() as the way to get rid of an icon left over from an earlier use of the view, and I know of no narrower call for removing one. After reset() the avatar, title and subtitle have to be set again, so the old bind body becomes renderRow and both paths use it. subscribeItemClicks starts with holder.disposables.clear(), so wiring the tap a second time does not stack subscriptions. Comparing the icon state first limits this work to rows that really change, which avoids needless avatar reloads when setGroup is called with a group of the same admin status.

Tracking needs care because the delegate is owned by a view model, which probably outlives the screen's views. A set filled at bind time and never emptied would keep the views of a closed screen in memory, and it could also start avatar work on them. I therefore follow the item view's own window attachment through View.OnAttachStateChangeListener, registered once when the holder is created. When the screen goes away its views are detached from the window, and each holder leaves the set.

I considered the delegate's own attach and detach callbacks. They depend on the surrounding adapter forwarding them, and RecyclerView does not reliably report its children as detached when the whole list leaves the window. Listening on the view avoids both concerns.

Rows off screen need their own answer. RecyclerView keeps a few recently scrolled-off rows in a cache and can put them back without binding them. Such a row is not in the set when setGroup runs, so it would return with the old icon. For this reason the attach listener calls refreshOptions as well as adding the holder. On a first attach straight after binding the two states normally agree and nothing is drawn twice. Rows taken from the recycled pool are bound before they are shown, so they read the current group anyway.

One obligation is new for callers: setGroup now touches views, so it has to run on the main thread, whereas before it only wrote a field. The view model probably calls it there already, since the value feeds a list on screen, but that still has to be checked. I state the requirement in the KDoc of setGroup. Calling it before any row exists stays harmless, because the set is empty and only the field changes. The header comment also needs correcting, as its sentence about rows bound afterwards would no longer tell the whole story.

A test should bind and attach rows for "u1" and "u2" with a null group, call setGroup with an admin group, and expect the icon on "u2" only. It should then pass a non-admin group and expect the icon to disappear while title and subtitle remain. A third case should detach a bound row, swap the group, attach the row without binding it and expect the correct icon. A fourth should call setGroup twice with the same admin status and check that no row is reset the second time. It is also worth tapping a row after a refresh and expecting exactly one event from onClickRelay.

@@ -2,8 +2,9 @@
  * Renders group member rows in a RecyclerView list through an adapter delegate and turns taps into
  * relay events. The owner supplies the group, the current user ID and two relays. onBindViewHolder
  * fills the shared GenericListItemView and can add an options icon that emits a MemberOption.
- * subscribeItemClicks wires the row tap to onClickRelay. setGroup can swap the group later, and
- * rows bound after that read the new value.
+ * subscribeItemClicks wires the row tap to onClickRelay. setGroup can swap the group later: rows on
+ * screen gain or lose the options icon at once, and rows off screen catch up when they are next
+ * attached or bound.
  */
 package app.groups.members
 
@@ -33,6 +34,12 @@
     private val onClickRelay: Relay<GroupMemberItem>
 ) : AbsListItemAdapterDelegate<GroupMemberItem, DiffItem, GroupMemberAdapter.ViewHolder>() {
 
+    /**
+     * Rows currently attached to a window. A row leaves the set when its view is detached, so the
+     * set does not keep the views of a closed screen alive.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Holds the row's click subscription, which is cleared on every bind so a recycled holder
@@ -40,6 +47,12 @@
          */
         val disposables = CompositeDisposable()
         val listItemView: GenericListItemView = itemView.findViewById(ViewIds.LIST_ITEM)
+
+        /** The member this row was last bound to, or null before the first bind. */
+        var boundItem: GroupMemberItem? = null
+
+        /** Whether the row was last rendered with the options icon. */
+        var showsOptions = false
     }
 
     override fun isForViewType(item: DiffItem, items: List<DiffItem>, position: Int): Boolean {
@@ -47,6 +60,15 @@
     }
 
     override fun onBindViewHolder(item: GroupMemberItem, holder: ViewHolder, payloads: MutableList<Any>) {
+        holder.boundItem = item
+        renderRow(item, holder)
+    }
+
+    /**
+     * Draws the whole row. Runs on every bind, and again when a group change affects the options
+     * icon of a row that is already bound.
+     */
+    private fun renderRow(item: GroupMemberItem, holder: ViewHolder) {
         // Views are recycled and the right icon below is added only on some rows, so the view is
         // reset before any field is set.
         holder.listItemView.reset()
@@ -66,10 +88,10 @@
 
         holder.listItemView.setSubtitle(description)
 
-        // The options icon needs the viewer to be admin of the group and the row not to be the
-        // viewer; a null group or null isAdmin counts as not admin. Nullable flags become plain
-        // booleans through == true when the MemberOption is built.
-        if (group?.isAdmin == true && item.id != currentUserId) {
+        // Nullable flags become plain booleans through == true when the MemberOption is built.
+        val showsOptions = canOpenOptions(item)
+        holder.showsOptions = showsOptions
+        if (showsOptions) {
             holder.listItemView.addRightIcon(IconResources.OPTIONS, listener = {
                 onOpenOptionAction.accept(MemberOption(item.id,
                     item.profilePhotoId,
@@ -87,11 +109,51 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.GROUP_MEMBER_ITEM, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        trackAttachment(holder)
+        return holder
     }
 
+    /**
+     * Swaps the group and updates the options icon of the attached rows. Call it on the main
+     * thread, because it touches views.
+     */
     fun setGroup(group: GroupItem?) {
         this.group = group
+        attachedHolders.forEach { refreshOptions(it) }
+    }
+
+    /**
+     * The options icon needs the viewer to be admin of the group and the row not to be the viewer;
+     * a null group or null isAdmin counts as not admin.
+     */
+    private fun canOpenOptions(item: GroupMemberItem): Boolean {
+        return group?.isAdmin == true && item.id != currentUserId
+    }
+
+    private fun refreshOptions(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        // Rows whose icon is already right are left alone, so their avatar is not loaded again.
+        if (holder.showsOptions != canOpenOptions(item)) {
+            renderRow(item, holder)
+        }
+    }
+
+    /**
+     * Follows the row in and out of the window. RecyclerView can put a cached row back on screen
+     * without binding it, so the options icon is checked on every attach.
+     */
+    private fun trackAttachment(holder: ViewHolder) {
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(holder)
+                refreshOptions(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(holder)
+            }
+        })
     }
 
     private fun subscribeItemClicks(holder: ViewHolder, item: GroupMemberItem) {
